edgeComponents only ever writes true into the articulation map. Nodes that are not articulation points keep whatever the map already held. If a map is reused across graphs or calls, or starts out holding true, stale flags survive, and callers see nodes marked as cut vertices that are not. The partitioning code relies on these flags. The method should leave a definite answer for every node of the graph: true for articulation points, false for all others. The documentation should state that guarantee.

Today edgeComponents reports articulation points by calling isArticulationOut.setBool(u, true) at two spots. One is when a child closes with low[vi] >= discovery[ui] and u is not the root (top > 0). The other is after a tree finishes and the root had more than one child (rootChildren > 1). Nothing else ever writes to isArticulationOut. A node that is not an articulation point is simply never touched.

That is the weakness. The other outputs are complete. Every edge gets a number in compOut, either when its component is popped off edgeStack or in the final self-loop pass, and toEdgeLists depends on that. The articulation map is the only output that is filled in part. Its result depends on what the map held before the call, and the javadoc wording "get true" quietly admits that only one side is written. The partitioning code passes a map named isNode here, and it probably reads those flags back for every node. A reused or prefilled map would give it stale cut vertices, and a whole circular partition could be built around a node that is no longer a separator.

Example: the path a-b-c, explored from a, with a map that still holds true for a and c from an earlier use. The search marks b when c closes, because low 2 >= 1. When b closes, low 1 >= 0, but top is 0 so a is not marked, and rootChildren is 1 so the root is not marked either. With the present code the map ends as a true, b true, c true. The correct answer is a false, b true, c false.

One fix the code suggests is to write false for each node as it is discovered, both for the root and for w before it is pushed. That would work, because a node is always discovered before it can be marked. But it writes articulation nodes twice and spreads map writes through the hot loop. I would rather collect the flags in a local boolean[] isArticulation sized by n, the same way discovery and low are. The two marking sites then become plain array stores. After the search over all nodes, one pass over graph.nodes() writes isArticulation[node.index()] into the map for every node. Each node gets exactly one write, whether or not it lies in a component with edges.

This also keeps the search loop free of calls into the map, and it matches how the method already keeps its working state in arrays. The indexing is the same as for discovery and low, which the sizing comment about stack depth and edgeStack does not cover either, so that comment needs no change. An isolated node is visited as a root with no edges: rootChildren stays 0, its entry stays false, and the final pass writes false for it. Under the present code that node was never written at all.

Self-loops do not affect the flags. The search skips them with the w == v check, and they get component numbers in their own pass afterwards. A node whose only extra edge is a self-loop therefore still comes out false. That matches the javadoc, which defines articulation points by disconnection. I place the flag pass before the self-loop numbering. The two passes write to different maps, so their order does not matter to callers. The order of component numbers is unchanged, and the tree walk and edge popping are untouched.

The marking conditions stay the same: non-root u when low[vi] >= discovery[ui], root when rootChildren > 1. A node that several children close under is set true more than once in the array, which is harmless. For a triangle a-b-c from a, c has a back edge to a, so low[c] is 0. Then low[b] becomes 0, which is not >= discovery[a] = 0... wait, 0 >= 0 does hold, so all three edges pop as one component when b closes, and top is 0 there. The root has one child. Nothing is marked, and every node now gets false instead of being left alone.

The doc comments need to follow. The method's javadoc should say that every node gets a value, true for articulation points and false otherwise. The file header, which describes how results are handed back through the CutCallback, should also say that the articulation flags are gathered during the search and written for every node afterwards. The inner comment about the path a-b-c says "marking b". That is still accurate with the array, so it can stay.

A test should prefill a map with true for all nodes and run the path a-b-c. It should check a false, b true, c false. It should also run a graph with an isolated node and a node carrying only a self-loop, and check that both read false afterwards. A second call with the same map on a graph without cut vertices, such as a triangle, should leave every flag false. The component count and the edge lists from toEdgeLists should match what they are today for all of these inputs.

@@ -3,7 +3,8 @@
  * edges into biconnected components with a second iterative search, which keeps discovery times
  * and low points in explicit frame arrays instead of recursing. edgeComponents writes edge numbers
  * into a CutCallback, and toEdgeLists reads them back with the same count to gather each
- * component's edges.
+ * component's edges. Articulation flags are gathered in an array during the search and written
+ * for every node once it ends, so no value from an earlier use of the map survives.
  */
 package app.flow;
 
@@ -26,8 +27,8 @@
 
 	/**
 	 * Splits the edges into biconnected components, numbered 0..count-1 in compOut; a self-loop
-	 * forms a component of its own. The articulation points (nodes whose removal disconnects their
-	 * component) get true in isArticulationOut.
+	 * forms a component of its own. Every node gets a value in isArticulationOut: true for the
+	 * articulation points (nodes whose removal disconnects their component), false for all others.
 	 *
 	 * @return the number of components
 	 */
@@ -39,6 +40,7 @@
 		int[] discovery = new int[n];
 		int[] low = new int[n];
 		java.util.Arrays.fill(discovery, -1);
+		boolean[] isArticulation = new boolean[n];
 		Node2[] frameNode = new Node2[n];
 		Edge2[] frameParentEdge = new Edge2[n];
 		Edge2[][] frameEdges = new Edge2[n][];
@@ -109,15 +111,21 @@
 							} while (e != parentEdge);
 							count++;
 							if (top > 0) {
-								isArticulationOut.setBool(u, true);
+								isArticulation[ui] = true;
 							}
 						}
 					}
 				}
 			}
 			if (rootChildren > 1) {
-				isArticulationOut.setBool(root, true);
-			}
+				isArticulation[root.index()] = true;
+			}
+		}
+		// Every node gets a flag, so values left in isArticulationOut by an earlier use do not
+		// survive.
+		for (NodeCursor2 c = graph.nodes(); c.ok(); c.next()) {
+			Node2 node = c.node();
+			isArticulationOut.setBool(node, isArticulation[node.index()]);
 		}
 		// Self-loops were skipped in the search, so each takes the next number here.
 		for (EdgeCursor2 c = graph.edges(); c.ok(); c.next()) {
